When the Wi-Fi signal or battery reading fails, the device info panel shows a failure text and the user can do nothing about it there. Let the hosting screen supply a reload step that runs when a failed reading is tapped. Good readings, and screens that supply nothing, should behave as today.

Both status setters end in a plain text. A null signal level puts device_info_wifi_strength_fail into signalText, and a null battery info, or one whose mode or quantity is -1, puts device_info_battery_fail into electricQuantityText. Neither branch attaches anything to the text, so a failed query is a dead end until something outside calls the setter again. The panel knows exactly when a reading has failed, while the code that can ask the device again most likely sits in the host; the settings screen's binding already holds this view as settingsBaseInfo.

So I let the host hand over a Runnable, and the panel decides when it is reachable. Having the view query the device itself would give it work that these setters leave to their caller, since they only receive finished values. One action for both readings is enough, because a host can refresh the two together, and a tap on either text means the same thing.

The delicate part is the way back from failure to success. setOnClickListener turns a view clickable and nothing turns that off again, so a recovered text would keep swallowing taps that probably belong to the settings row around it. I therefore set the clickable state explicitly after the listener, on every update. With no action supplied I return before touching the view, so any listener a host has put on those public text fields survives. The action only takes hold at the next reading, so the host has to supply it before the first one, and the comment says so.

Take a battery info with mode -1: today it gives the failure text and no tap action; with an action supplied it gives the same text, and a tap runs the action once. If the next info has mode 0 and quantity 80, the level is drawn as now and the text is no longer clickable. A test should pin that sequence, the same one for a null and then a real signal level, and the case where no action is supplied.

@@ -112,6 +112,10 @@
      * Passed through unchanged to DeviceSettingHelper.doJump on every settings or service jump.
      */
     public DeviceSettingsInfo mDeviceSettingsInfo;
+    /**
+     * Runs when a signal or battery text that shows its failure string is tapped. Null by default.
+     */
+    private Runnable statusRetryAction;
 
     /**
      * Code-only constructor. It inflates the layout directly.
@@ -255,6 +259,22 @@
         } else {
             signalText.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.device_info_wifi_strength_prefix, signalLevel.getSignalLevel()));
         }
+        updateRetryClick(signalText, signalLevel == null);
+    }
+
+    /**
+     * Takes effect from the next signal or battery update, so set it before the first one.
+     */
+    public void setStatusRetryAction(Runnable action) {
+        this.statusRetryAction = action;
+    }
+
+    private void updateRetryClick(TextView statusText, boolean failed) {
+        if (statusRetryAction == null)
+            return;
+        statusText.setOnClickListener(view -> statusRetryAction.run());
+        // setOnClickListener makes the text clickable, so a good reading has to undo that.
+        statusText.setClickable(failed);
     }
 
     /**
@@ -285,8 +305,10 @@
         // failure text instead of a level.
         if (info == null || info.getMode() == -1 || info.getElectricQuantity() == -1) {
             electricQuantityText.setText(R.string.device_info_battery_fail);
+            updateRetryClick(electricQuantityText, true);
         } else {
             BatteryHelper.setBattery(false, electricQuantityText, info.getMode(), info.getElectricQuantity(), true);
+            updateRetryClick(electricQuantityText, false);
         }
     }
 
